Every signing and authentication step in the example repeats the same status-polling loop. That is five copies of the 2-minute deadline, the 2-second pause and the swallowed interrupt. The three file-signing steps also each repeat the same "pick the first signing certificate or fail" block and the same timeout/error handling. Because of this, the example is hard to read as a guide to the service, and any change to the polling rules has to be made in five places that can quietly drift apart. The polling, certificate selection and outcome handling should each exist once. Every step must keep its current output, exceptions and timing.

Today each of testAuth, testSign, createSignedContainer, testAddSignature and testSignMultipleFiles has its own polling loop. Each one records a start time and sets a local timeout of 2 * 60 * 1000. It seeds status with "OUTSTANDING_TRANSACTION" and loops while the status is still that value. At the top of each pass it breaks if the deadline has passed, then calls the relevant status method. It sleeps 2 * 1000 ms only if the new status is still outstanding, and swallows an InterruptedException. The loop exists only so the example can show how to wait for the user on the phone. The copies differ only in which status call they make and, for the three file-signing steps, in keeping the last response so its container can be read.

That duplication is the real weakness. The explanatory comments about the deadline and the worst-case duration sit only in testAuth, so a reader of testAddSignature sees the bare loop with no explanation. The file-signing steps also carry a SignFileStatusResponse that starts as null, plus a comment arguing why it is never read while still null. That is a subtlety the reader has to re-verify three times. The three file-signing steps also share the same certificate-selection block and the same closing chain of "Timeout occurred" and "Error: " + status exceptions.

I want one polling routine that takes "how to ask for the status once" and returns the final status string. The question is how to pass that in. The three status response types each have getStatus(), but nothing in the imports suggests a shared supertype, so I cannot write a loop over a common response interface. Generic code that works on a response type and a status extractor would need two callbacks and more ceremony than the problem deserves. A single small private interface, StatusCheck, with one method returning the status string is enough. Each caller supplies an anonymous class that makes its own call. The file uses pre-diamond generics such as new ArrayList<DataFileDescription>(), so I do not rely on lambdas or on effectively-final capture. The captured parameters and locals get an explicit final. Adding final to a parameter of testAuth or testSign does not change the method's signature for callers.

waitForFinalStatus keeps the exact loop semantics. It checks the deadline before each poll, pauses only while the status is outstanding, and returns whatever status it last saw, which is "OUTSTANDING_TRANSACTION" if the deadline ran out. The four magic values become named constants: OUTSTANDING_TRANSACTION, INITIAL_WAIT_MILLIS for the 10 s wait, POLL_TIMEOUT_MILLIS and POLL_INTERVAL_MILLIS. The values are unchanged. The swallowed sleep becomes sleepQuietly, which is used both for the pause between polls and for the initial wait in testAuth and testSign. It catches and ignores the interrupt just as the inline blocks do now. The deadline comments move into the routine. The old worst-case remark named the 10 s wait, which belongs to the caller, so I reword it. The routine's own worst case is the 120 s deadline plus one poll plus one 2 s pause, counted from when it is called.

For the file-signing steps I add waitForSignedFile. It polls getSignFileStatus with the given response and certificate. It keeps each SignFileStatusResponse in a one-element array so the anonymous class can write it. It returns that response when the final status is "SIGNATURE_CREATED" and otherwise throws the same two exceptions the steps throw today. The null-response subtlety disappears: the only path that returns the response runs after at least one poll has assigned it. I considered letting the helper also print "Successfully signed". But testSignMultipleFiles prints "Successfully signed multiple files", so the message stays with each caller, printed right after the helper returns. That keeps the output order: the success line still comes before getSignedContainer and before anything is written.

Certificate selection becomes requireSigningCertificate. It takes the phone number and user ID, throws Exception("No valid signing certificates") when the map is empty, and returns the first entry so the identifier and certificate stay paired. testAddSignature passes PHONE_NUMBER2 and USER_ID2, and the other two pass PHONE_NUMBER and USER_ID, as now. testSign does not use this helper. It prints "No valid signing certificates" to standard error and returns instead of throwing, and its signature only declares MisServiceException. Forcing it onto a throwing helper would change what main sees. It keeps its own block, and only its certificate and sign response become final for capture.

testAuth and testSign keep their endings in place. Each compares the returned status with its own success value, then the outstanding constant, and prints to standard output or standard error exactly as now. Those two steps still report and carry on instead of throwing, so main still continues to testSign after an authentication timeout. I keep AuthenticateStatusResponse and SignStatusResponse as named locals inside the anonymous checks, so the code still shows the reader which response type each call yields.

Take a concrete run of createSignedContainer where the service answers outstanding, outstanding, then "SIGNATURE_CREATED". Today the loop polls three times and sleeps twice for 2 s each. It leaves the loop with statusResponse holding the third response, prints "Successfully signed" and returns that response's container. With the new code, waitForFinalStatus makes the same three calls with the same two pauses. waitForSignedFile returns the third response, the caller prints "Successfully signed" and returns getSignedContainer() of that response. The observable behaviour is identical.

Now a run where the service never leaves the outstanding state. Today polling continues until a deadline check finds more than 120000 ms elapsed. The loop breaks with status still "OUTSTANDING_TRANSACTION", and the step throws Exception("Timeout occurred"). The new routine performs the same checks and returns the same status, and waitForSignedFile throws the same exception with the same text. For any other final status S, both versions throw Exception("Error: " + S) after the first poll that returns it, with no pause.

testAddSignature still writes container, the object it passed to addSignature, to file3.adoc. It ignores the response the helper returns, which matches its comment that nothing is read from statusResponse there. testSignMultipleFiles loses its outer if/else nesting. After the helper returns, it prints its message, writes file4.adoc, verifies, and either returns or prints every error and throws "Verification of container with multiple files failed". The order and texts stay the same, and only the indentation changes.

Edge cases worth stating: a MisServiceException thrown by a status call inside a check propagates straight out of waitForFinalStatus, as it does out of the inline loops today. An interrupt during a pause is still ignored and polling continues. The "SIGNATURE_CREATED" and "USER_AUTHENTICATED" literals remain where they are compared, since each is used once per step. Main's ordering comments stay true because no step changes which files it reads or writes.

If this were put under test, the useful checks are on waitForFinalStatus with a fake StatusCheck. A check that answers outstanding twice and then a final value should be called exactly three times and return that value. A check that throws should propagate its exception after a single call. A check that always answers outstanding should return "OUTSTANDING_TRANSACTION" and stop calling once the deadline passes. For waitForSignedFile, the important property is that it returns the very response carrying "SIGNATURE_CREATED" and never a null one.

@@ -42,54 +42,74 @@
     private static final String DATA_TO_SIGN = "data to sign";
     private static final String PHONE_NUMBER2 = "+372000000002";
     private static final String USER_ID2 = "111111";
-
-    public static void testAuth(MisClient client) throws MisServiceException {
-        AuthenticateResponse authResponse = MisServices.authenticate(
+    // Every status poll starts from this value and keeps polling while the service reports it.
+    private static final String OUTSTANDING_TRANSACTION = "OUTSTANDING_TRANSACTION";
+    // Guaranteed wait before the first poll, used by testAuth and testSign only.
+    private static final long INITIAL_WAIT_MILLIS = 10 * 1000L;
+    private static final long POLL_TIMEOUT_MILLIS = 2 * 60 * 1000;
+    private static final long POLL_INTERVAL_MILLIS = 2 * 1000L;
+
+    // One status request to the service, returning the status it reports.
+    private interface StatusCheck {
+        String check() throws MisServiceException;
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    private static String waitForFinalStatus(StatusCheck check) throws MisServiceException {
+        long start = System.currentTimeMillis();
+        // The status starts as OUTSTANDING_TRANSACTION so the loop polls at least once. If the
+        // deadline passes, the status keeps that value, and the caller reports it as a timeout
+        // rather than an error.
+        String status = OUTSTANDING_TRANSACTION;
+        while (OUTSTANDING_TRANSACTION.equals(status)) {
+            // The deadline is checked before each poll, so no new poll starts after
+            // POLL_TIMEOUT_MILLIS. The clock starts when this method is called, after any initial
+            // wait of the caller, so in the worst case polling takes about 120 s + one poll + 2 s.
+            if (System.currentTimeMillis() - start > POLL_TIMEOUT_MILLIS) {
+                break;
+            }
+            status = check.check();
+            // The pause happens only while the status is still outstanding, so a final status
+            // leaves the loop at once.
+            if (OUTSTANDING_TRANSACTION.equals(status)) {
+                sleepQuietly(POLL_INTERVAL_MILLIS);
+            }
+        }
+        return status;
+    }
+
+    public static void testAuth(final MisClient client) throws MisServiceException {
+        final AuthenticateResponse authResponse = MisServices.authenticate(
                 PHONE_NUMBER, USER_ID, LANGUAGE, SERVICE_NAME, MESSAGE_TO_DISPLAY, client);
 
         // Before polling trying to wait the guaranteed time until getAuthenticateStatus returns the actual status
-        try {
-            Thread.sleep(10 * 1000L);
-        } catch (InterruptedException e) {
-        }
-
-        long start = System.currentTimeMillis();
-        long timeout = 2 * 60 * 1000;
-        // The status starts as OUTSTANDING_TRANSACTION so the loop polls at least once. If the
-        // deadline passes, the status keeps that value, and the check after the loop reports it as
-        // a timeout rather than an error.
-        String status = "OUTSTANDING_TRANSACTION";
-        while ("OUTSTANDING_TRANSACTION".equals(status)) {
-            // The deadline is checked before each poll, so no new poll starts after 120000 ms (2 *
-            // 60 * 1000). The clock starts after the initial wait, so in the worst case the whole
-            // step takes about 10 s + 120 s + one poll + 2 s.
-            if (System.currentTimeMillis() - start > timeout) {
-                break;
-            }
-            AuthenticateStatusResponse statusResponse = MisServices.getAuthenticateStatus(authResponse, client);
-            status = statusResponse.getStatus();
-            // The 2 s pause happens only while the status is still outstanding, so a final status
-            // leaves the loop at once.
-            if ("OUTSTANDING_TRANSACTION".equals(status)) {
-                try {
-                    Thread.sleep(2 * 1000L);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+        sleepQuietly(INITIAL_WAIT_MILLIS);
+
+        String status = waitForFinalStatus(new StatusCheck() {
+            public String check() throws MisServiceException {
+                AuthenticateStatusResponse statusResponse = MisServices.getAuthenticateStatus(authResponse, client);
+                return statusResponse.getStatus();
+            }
+        });
 
         // USER_AUTHENTICATED is success, a leftover OUTSTANDING_TRANSACTION means the deadline
         // passed, and any other status is reported as an error.
         if ("USER_AUTHENTICATED".equals(status)) {
             System.out.println("Successfully authenticated");
-        } else if ("OUTSTANDING_TRANSACTION".equals(status)) {
+        } else if (OUTSTANDING_TRANSACTION.equals(status)) {
             System.err.println("Timeout occurred");
         } else {
             System.err.println("Error: " + status);
         }
     }
 
-    public static void testSign(MisClient client) throws MisServiceException {
+    public static void testSign(final MisClient client) throws MisServiceException {
         // The map is keyed by certificate identifier. An empty map means there is no certificate
         // to sign with.
         Map<String, X509Certificate> certs = MisServices.getSigningCertificates(PHONE_NUMBER, USER_ID, client);
@@ -103,7 +123,7 @@
         // identifier, and the certificate from the same entry must later go to the status call, so
         // the two must stay paired.
         Map.Entry<String, X509Certificate> entry = certs.entrySet().iterator().next();
-        X509Certificate cert = entry.getValue();
+        final X509Certificate cert = entry.getValue();
         String certIdentifier = entry.getKey();
 
         MessageDigest md;
@@ -118,35 +138,22 @@
         // DATA_TO_SIGN itself.
         byte[] hash = md.digest();
 
-        SignResponse signResponse = MisServices.sign(
+        final SignResponse signResponse = MisServices.sign(
                 PHONE_NUMBER, USER_ID, LANGUAGE, SERVICE_NAME, MESSAGE_TO_DISPLAY, hash, certIdentifier, client);
 
         // Before polling trying to wait the guaranteed time until getSignStatus returns the actual status
-        try {
-            Thread.sleep(10 * 1000L);
-        } catch (InterruptedException e) {
-        }
-
-        long start = System.currentTimeMillis();
-        long timeout = 2 * 60 * 1000;
-        String status = "OUTSTANDING_TRANSACTION";
-        while ("OUTSTANDING_TRANSACTION".equals(status)) {
-            if (System.currentTimeMillis() - start > timeout) {
-                break;
-            }
-            SignStatusResponse statusResponse = MisServices.getSignStatus(signResponse, cert, client);
-            status = statusResponse.getStatus();
-            if ("OUTSTANDING_TRANSACTION".equals(status)) {
-                try {
-                    Thread.sleep(2 * 1000L);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+        sleepQuietly(INITIAL_WAIT_MILLIS);
+
+        String status = waitForFinalStatus(new StatusCheck() {
+            public String check() throws MisServiceException {
+                SignStatusResponse statusResponse = MisServices.getSignStatus(signResponse, cert, client);
+                return statusResponse.getStatus();
+            }
+        });
 
         if ("SIGNATURE_CREATED".equals(status)) {
             System.out.println("Successfully signed");
-        } else if ("OUTSTANDING_TRANSACTION".equals(status)) {
+        } else if (OUTSTANDING_TRANSACTION.equals(status)) {
             System.err.println("Timeout occurred");
         } else {
             System.err.println("Error: " + status);
@@ -154,13 +161,7 @@
     }
 
     private static SignedContainer createSignedContainer(MisClient client) throws Exception {
-        Map<String, X509Certificate> certs = MisServices.getSigningCertificates(PHONE_NUMBER, USER_ID, client);
-
-        if (certs.isEmpty()) {
-            throw new Exception("No valid signing certificates");
-        }
-
-        Map.Entry<String, X509Certificate> entry = certs.entrySet().iterator().next();
+        Map.Entry<String, X509Certificate> entry = requireSigningCertificate(PHONE_NUMBER, USER_ID, client);
         String certIdentifier = entry.getKey();
         X509Certificate cert = entry.getValue();
 
@@ -169,35 +170,10 @@
         SignFileResponse signResponse = MisServices.signFile("file.txt", "text/plain", PHONE_NUMBER, USER_ID, LANGUAGE,
                 SERVICE_NAME, MESSAGE_TO_DISPLAY, cert, certIdentifier, client);
 
-        long start = System.currentTimeMillis();
-        long timeout = 2 * 60 * 1000;
-        String status = "OUTSTANDING_TRANSACTION";
-        // This stays null until the first poll. It is read only on the SIGNATURE_CREATED branch,
-        // which can be reached only after a poll has assigned it.
-        SignFileStatusResponse statusResponse = null;
-        while ("OUTSTANDING_TRANSACTION".equals(status)) {
-            if (System.currentTimeMillis() - start > timeout) {
-                break;
-            }
-            statusResponse = MisServices.getSignFileStatus(signResponse, cert, client);
-            status = statusResponse.getStatus();
-            if ("OUTSTANDING_TRANSACTION".equals(status)) {
-                try {
-                    Thread.sleep(2 * 1000L);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
-
-        if ("SIGNATURE_CREATED".equals(status)) {
-            System.out.println("Successfully signed");
-            SignedContainer signedFile = statusResponse.getSignedContainer();
-            return signedFile;
-        } else if ("OUTSTANDING_TRANSACTION".equals(status)) {
-            throw new Exception("Timeout occurred");
-        } else {
-            throw new Exception("Error: " + status);
-        }
+        SignFileStatusResponse statusResponse = waitForSignedFile(signResponse, cert, client);
+        System.out.println("Successfully signed");
+        SignedContainer signedFile = statusResponse.getSignedContainer();
+        return signedFile;
     }
 
     public static void testSignFile(MisClient client) throws Exception {
@@ -220,49 +196,20 @@
         // signs with the second user's phone number and ID.
         SignedContainer container = SignedContainer.loadFromFile("file2.adoc");
 
-        Map<String, X509Certificate> certs = MisServices.getSigningCertificates(PHONE_NUMBER2, USER_ID2, client);
-
-        if (certs.isEmpty()) {
-            throw new Exception("No valid signing certificates");
-        }
-
-        Map.Entry<String, X509Certificate> entry = certs.entrySet().iterator().next();
+        Map.Entry<String, X509Certificate> entry = requireSigningCertificate(PHONE_NUMBER2, USER_ID2, client);
         String certIdentifier = entry.getKey();
         X509Certificate cert = entry.getValue();
 
         SignFileResponse signResponse = MisServices.addSignature(PHONE_NUMBER2, USER_ID2, LANGUAGE,
                 SERVICE_NAME, MESSAGE_TO_DISPLAY, cert, certIdentifier, client, container);
 
-        long start = System.currentTimeMillis();
-        long timeout = 2 * 60 * 1000;
-        String status = "OUTSTANDING_TRANSACTION";
-        SignFileStatusResponse statusResponse = null;
-        while ("OUTSTANDING_TRANSACTION".equals(status)) {
-            if (System.currentTimeMillis() - start > timeout) {
-                break;
-            }
-            statusResponse = MisServices.getSignFileStatus(signResponse, cert, client);
-            status = statusResponse.getStatus();
-            if ("OUTSTANDING_TRANSACTION".equals(status)) {
-                try {
-                    Thread.sleep(2 * 1000L);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
-
-        if ("SIGNATURE_CREATED".equals(status)) {
-            System.out.println("Successfully signed");
-            File file = new File("file3.adoc");
-            // The file written is the container object given to addSignature; nothing is read from
-            // statusResponse here. This overwrites the file3.adoc copy made by testReadContainer,
-            // and later steps read it.
-            container.writeToFile(file);
-        } else if ("OUTSTANDING_TRANSACTION".equals(status)) {
-            throw new Exception("Timeout occurred");
-        } else {
-            throw new Exception("Error: " + status);
-        }
+        waitForSignedFile(signResponse, cert, client);
+        System.out.println("Successfully signed");
+        File file = new File("file3.adoc");
+        // The file written is the container object given to addSignature; nothing is read from
+        // the status response here. This overwrites the file3.adoc copy made by testReadContainer,
+        // and later steps read it.
+        container.writeToFile(file);
     }
 
     public static void testGetCerts() throws MisServiceException {
@@ -352,13 +299,7 @@
     }
 
     private static void testSignMultipleFiles(MisClient client) throws Exception {
-        Map<String, X509Certificate> certs = MisServices.getSigningCertificates(PHONE_NUMBER, USER_ID, client);
-
-        if (certs.isEmpty()) {
-            throw new Exception("No valid signing certificates");
-        }
-
-        Map.Entry<String, X509Certificate> entry = certs.entrySet().iterator().next();
+        Map.Entry<String, X509Certificate> entry = requireSigningCertificate(PHONE_NUMBER, USER_ID, client);
         String certIdentifier = entry.getKey();
         X509Certificate cert = entry.getValue();
 
@@ -369,42 +310,56 @@
         SignFileResponse signResponse = MisServices.signFiles(fileDescriptions, PHONE_NUMBER, USER_ID, LANGUAGE,
                 SERVICE_NAME, MESSAGE_TO_DISPLAY, cert, certIdentifier, client);
 
-        long start = System.currentTimeMillis();
-        long timeout = 2 * 60 * 1000;
-        String status = "OUTSTANDING_TRANSACTION";
-        SignFileStatusResponse statusResponse = null;
-        while ("OUTSTANDING_TRANSACTION".equals(status)) {
-            if (System.currentTimeMillis() - start > timeout) {
-                break;
-            }
-            statusResponse = MisServices.getSignFileStatus(signResponse, cert, client);
-            status = statusResponse.getStatus();
-            if ("OUTSTANDING_TRANSACTION".equals(status)) {
-                try {
-                    Thread.sleep(2 * 1000L);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+        SignFileStatusResponse statusResponse = waitForSignedFile(signResponse, cert, client);
+        System.out.println("Successfully signed multiple files");
+        SignedContainer signedFile = statusResponse.getSignedContainer();
+        // The container is written to file4.adoc before verification, so the file exists even
+        // when verification fails.
+        signedFile.writeToFile(new File("file4.adoc"));
+        List<VerificationException> errors = signedFile.verifyContainer();
+        if (errors.size() == 0) {
+            System.out.println("Container with multiple files verified successfully");
+            return;
+        }
+
+        for (VerificationException e : errors) {
+            System.out.println("Got validation exception with code: " + e.getCode() + " and message: " + e.getMessage());
+        }
+        // Every verification error is printed first, and then the step fails.
+        throw new Exception("Verification of container with multiple files failed");
+    }
+
+    // Takes whichever entry the map yields first. The key is sent as the certificate identifier,
+    // and the certificate from the same entry must later go to the status call, so the two are
+    // returned together. An empty map means there is no certificate to sign with.
+    private static Map.Entry<String, X509Certificate> requireSigningCertificate(String phoneNumber, String userId,
+            MisClient client) throws Exception {
+        Map<String, X509Certificate> certs = MisServices.getSigningCertificates(phoneNumber, userId, client);
+
+        if (certs.isEmpty()) {
+            throw new Exception("No valid signing certificates");
+        }
+
+        return certs.entrySet().iterator().next();
+    }
+
+    // Polls a file signing request until it finishes. Returns the response that carried
+    // SIGNATURE_CREATED; a timeout or any other final status is thrown as an exception.
+    private static SignFileStatusResponse waitForSignedFile(final SignFileResponse signResponse,
+            final X509Certificate cert, final MisClient client) throws Exception {
+        // Each poll stores its response here, so the one that carried the final status can be
+        // returned. It is returned only after at least one poll has assigned it.
+        final SignFileStatusResponse[] lastResponse = new SignFileStatusResponse[1];
+        String status = waitForFinalStatus(new StatusCheck() {
+            public String check() throws MisServiceException {
+                lastResponse[0] = MisServices.getSignFileStatus(signResponse, cert, client);
+                return lastResponse[0].getStatus();
+            }
+        });
 
         if ("SIGNATURE_CREATED".equals(status)) {
-            System.out.println("Successfully signed multiple files");
-            SignedContainer signedFile = statusResponse.getSignedContainer();
-            // The container is written to file4.adoc before verification, so the file exists even
-            // when verification fails.
-            signedFile.writeToFile(new File("file4.adoc"));
-            List<VerificationException> errors = signedFile.verifyContainer();
-            if (errors.size() == 0) {
-                System.out.println("Container with multiple files verified successfully");
-                return;
-            }
-
-            for (VerificationException e : errors) {
-                System.out.println("Got validation exception with code: " + e.getCode() + " and message: " + e.getMessage());
-            }
-            // Every verification error is printed first, and then the step fails.
-            throw new Exception("Verification of container with multiple files failed");
-        } else if ("OUTSTANDING_TRANSACTION".equals(status)) {
+            return lastResponse[0];
+        } else if (OUTSTANDING_TRANSACTION.equals(status)) {
             throw new Exception("Timeout occurred");
         } else {
             throw new Exception("Error: " + status);
